The bottom sheet knob always measures exactly 32dp by 4dp and paints its bar from the top-left corner, so padding and minimum size set on it are silently ignored. A sheet cannot give the knob a taller area to grab or space it through the view itself. The view should grow to fit its padding and minimum size, including a background's minimum, while the bar stays 32dp by 4dp, centered in the space inside the padding. A knob with none of these must look and measure as today. The bar's paint setup should also stop being duplicated between the constructors.

The knob mixes up two sizes that ought to be separate: the size of the bar and the size of the view. onMeasure converts 32 and 4 to pixels, writes them into bounds.right and bounds.bottom, and hands the same two numbers to super.onMeasure as exact specs. Left and top of bounds are never written, so the bar always starts at the view's origin. Neither the padding nor the suggested minimum size is read anywhere in that calculation.

The result is that setPadding and setMinimumHeight succeed on this view and then do nothing. Take a density of 3 pixels per dp, where the bar should come out as 96 by 12 pixels. With 24 pixels of padding at the top and bottom, the view still measures 96 by 12 and the bar still spans 0 to 12 vertically. With a minimum height of 144 pixels, the height is again 12. The only way to get more room is to wrap the knob in another view or use margins, and margins do not enlarge the area that belongs to the knob.

I want the measured size to be the bar plus padding, raised to the suggested minimum where that is larger. In the first example the height becomes 12 + 24 + 24 = 60, and the bar sits from 24 to 36. In the second it becomes 144, the spare height is 132, and the bar sits from 66 to 78. With no padding, no minimum and no background the sums reduce to 96 and 12, the spare space is 0, and bounds come out as 0, 0, 96, 12, just as now.

I keep discarding the parent's specs. Honoring them looks like the more orthodox answer, but a parent that passes an exact or match-parent width gets a 32dp view today, and stretching it would shift layouts nobody asked to change. The bottom sheets across the app mostly build the knob in code with the single-context constructor, so its default size is something they all probably lean on. Padding and minimum size are explicit requests made on the knob itself, which makes them a safer signal to follow.

The position of the bar belongs in onLayout, not onMeasure, because only there is the final size known. onSizeChanged is tempting, but it misses one case: moving 24 pixels of padding from left to right leaves the width at 120, so no size change is reported although the bar has to move from 24 to 0. A padding change requests a layout, so onLayout runs. For the same reason it has to call invalidate itself, since a layout that keeps the frame does not force a redraw.

Two edge cases follow from using the real frame. If a parent lays the knob out larger than it measured, the bar is now centered in that frame, where it used to stay in the top-left corner; that fits the purpose, but a sheet that does this would notice it. If the frame is smaller than the bar needs, the spare space goes negative, and halving it would push the bar out past the leading edge. Clamping it at 0 keeps the bar at the padding edge and lets the far side be clipped. I halve in whole pixels so the bar's edges stay sharp.

getSuggestedMinimumWidth and getSuggestedMinimumHeight also account for the minimum size of a background drawable. That is the platform's usual rule and I accept it, though it means a knob with a background that has its own minimum can measure larger than before. I should still check whether any sheet already sets padding, a minimum or a background on its knob, because those values have been inert and would start to count.

Both constructors carry the same paint setup, so I move it into one private static helper and initialize bounds where it is declared. Chaining the short constructor to this(context, null) would be briefer, but that route makes View read its attributes from the theme even with no attribute set. A theme-level padding or minimum height could then reach knobs created in code, and those are precisely the values that now matter. So each constructor keeps its own super call and only the paint is shared.

A test should pin the default first: measured size equal to the converted 32 and 4, with the bar filling the view. After that come padding on each side, a minimum height well above the bar, a frame larger than the measured size, a frame smaller than the bar, and padding swapped from left to right with the width unchanged. Both constructors should give a bar in the dividerColor of the theme.

@@ -19,28 +19,34 @@
 
 /**
  * Draws a small rounded bar, 32dp wide and 4dp tall, filled with the theme's dividerColor.
- * onMeasure fixes the size and stores it in bounds, which onDraw then paints. Both constructors
- * repeat the same paint setup, so any change must be made in both.
+ * The view is as large as the bar plus its padding, or its minimum size where that is larger, so
+ * the area around the bar can grow while the bar does not. onLayout centers the bar inside the
+ * padding, and onDraw then paints it.
  */
 public final class BottomSheetKnob extends View {
 
+    private static final int KNOB_WIDTH_DP = 32;
+    private static final int KNOB_HEIGHT_DP = 4;
+
     /**
-     * Left and top stay 0. Only onMeasure sets right and bottom, so the bar is empty until the
-     * view is measured.
+     * Where the bar is painted, in view coordinates. Only onLayout sets it, so the bar is empty
+     * until the view is laid out.
      */
-    private final RectF bounds;
+    private final RectF bounds = new RectF();
     private final Paint paint;
 
     public BottomSheetKnob(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.bounds = new RectF();
+        this.paint = createKnobPaint(getContext());
+    }
+
+    private static Paint createKnobPaint(Context viewContext) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded ends.
         Paint knobPaint = new Paint(1);
         knobPaint.setStyle(Paint.Style.FILL);
-        Context viewContext = getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
         knobPaint.setColor(ContextExtensions.getThemeColor(viewContext, R.attr.dividerColor));
-        this.paint = knobPaint;
+        return knobPaint;
     }
 
     @Override
@@ -56,26 +62,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Metrics metrics = Metrics.instance;
-        int width = metrics.dpToPxInt(32);
-        int height = metrics.dpToPxInt(4);
-        this.bounds.right = (float) width;
-        this.bounds.bottom = (float) height;
-        // The parent's specs are discarded, and super receives exact specs built from the fixed
-        // size.
+        int width = Math.max(getSuggestedMinimumWidth(),
+                metrics.dpToPxInt(KNOB_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                metrics.dpToPxInt(KNOB_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
+        // The parent's specs are discarded, and super receives exact specs built from the knob's
+        // own size.
         super.onMeasure(MeasureSpecs.exactlySpec(width), MeasureSpecs.exactlySpec(height));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Metrics metrics = Metrics.instance;
+        int knobWidth = metrics.dpToPxInt(KNOB_WIDTH_DP);
+        int knobHeight = metrics.dpToPxInt(KNOB_HEIGHT_DP);
+        int spareWidth = right - left - getPaddingLeft() - getPaddingRight() - knobWidth;
+        int spareHeight = bottom - top - getPaddingTop() - getPaddingBottom() - knobHeight;
+        // In a frame that is too small, the bar stays at the padding edge and is clipped.
+        int knobLeft = getPaddingLeft() + Math.max(0, spareWidth) / 2;
+        int knobTop = getPaddingTop() + Math.max(0, spareHeight) / 2;
+        this.bounds.set(knobLeft, knobTop, knobLeft + knobWidth, knobTop + knobHeight);
+        // Padding can move between sides without a size change, which alone causes no redraw.
+        invalidate();
+    }
+
     /**
-     * This constructor duplicates the setup in the attribute constructor.
+     * Does not chain to the attribute constructor, which would also read View attributes such as
+     * padding from the theme.
      */
     public BottomSheetKnob(Context context) {
         super(context);
-        this.bounds = new RectF();
-        Paint knobPaint = new Paint(1);
-        knobPaint.setStyle(Paint.Style.FILL);
-        Context viewContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-        knobPaint.setColor(ContextExtensions.getThemeColor(viewContext, R.attr.dividerColor));
-        this.paint = knobPaint;
+        this.paint = createKnobPaint(getContext());
     }
 }
